The verification-code countdown on the password recovery screen is not tied to the screen. If the screen is recreated, for example on rotation, the countdown, the code returned by the server and the number it was sent to are all lost. The user then cannot submit the code they just received, and the button is usable again at once. The countdown also keeps running after the screen closes. When the code request fails, the button stays locked for the full minute. The countdown should survive recreation, stop with the screen, and end as soon as the request fails.

Today the code button is wired up like this. The click handler captures the number into ZhEmail, sends GetVerifyCode through verifyCodePost and disables the button. It then starts a plain Thread that loops while state is above zero. Each pass posts a Message whose what is the current state, sleeps a second and decrements state. When the loop ends, it posts a 0. The handler shows the number on the button, and on 0 it writes "重新发送", re-enables the button and puts state back to 60. The thread writes state and the main thread resets it, with no synchronisation between them, so the field is shared across threads without any guarantee of visibility.

The countdown has no connection to the activity's lifecycle, and that is the real weakness. SvrCode, ZhEmail and state are plain fields. When the activity is recreated on a configuration change, the new instance starts with SvrCode empty, ZhEmail empty, state at 60 and the button enabled. The old thread keeps sleeping and posting to the old instance's handler, which updates a button nobody sees. A user who rotates the phone after tapping the button gets a code by SMS, types it into the new screen, and hits "输入的手机号码不对" because ZhEmail is now empty. Even if they match, they hit "验证码不正确！" because SvrCode is empty. The only way out is to request another code. Nothing stops them from doing that immediately, so the sixty-second throttle is also defeated.

There is also no way for the countdown to end early. verifyCodePost uses the shared ResponseErrorListener, which only shows a toast. VerifyCodeListener stores the code when ResultCode is true, and otherwise only shows the Message. So if the server is unreachable or refuses the request, the button still counts 60, 59 and on down to 1 while disabled, even though no code is on its way. Finally, when the user leaves the screen, the thread keeps running for up to a minute and the handler holds the activity.

I want the countdown to run on the main thread through the handler that already exists, instead of a separate thread. Everything it touches is UI, and the handler already runs there, so the worker thread buys nothing. It only brings the shared-field problem. With handler.sendEmptyMessageDelayed the ticks can be cancelled: removeMessages when the countdown ends early, and removeCallbacksAndMessages in onDestroy so nothing fires after the screen is gone.

To survive recreation, the countdown cannot be a count that is decremented. A count saved in the Bundle would lose whatever time passed while the activity was being torn down and rebuilt. So I keep a deadline instead, codeDeadline, on the SystemClock.elapsedRealtime scale, with zero meaning no countdown is running. elapsedRealtime does not jump when the user changes the wall clock, and it keeps counting while the process is alive, so it suits a throttle that must last a real minute. That needs the android.os.SystemClock import. The displayed seconds are derived from the deadline on every tick. state stays as the field holding the number on the button, but only the main thread writes it now, and its comment has to say so instead of describing a worker thread.

The tick logic lives in a refreshCountdown helper. It clears any pending tick, and returns if the deadline is zero. It ends the countdown if the deadline has passed. Otherwise it computes the seconds left, rounded up, keeps the button disabled, shows the number, and schedules the next tick for the moment the number would change. Rounding up means the button shows 60 right after the press and 1 during the last second, which is what the old loop showed. Two examples. Right after a press, left is 60000 ms, state is (60000+999)/1000 = 60, and the next tick is 60000 − 59·1000 = 1000 ms away, so it matches the old one-second rhythm. After a rotation that took half a second, left is 59500, state is still 60, and the next tick comes after 500 ms rather than a full second, so the display stays honest. When left reaches 500, state is 1 and the tick after that finds the deadline passed.

stopCountdown does what the old case 0 did: "重新发送", enabled, state back to 60. It also clears the deadline and drops any pending tick. startCountdown sets the deadline sixty seconds out and refreshes. In the click handler I start the countdown before sending the request rather than after. Volley delivers responses asynchronously, so a failure cannot arrive before startCountdown runs in either order. Starting first just makes that independent of delivery details. The validation branch and its toast stay as they are, and the comment over it is updated to describe the new mechanism.

For state across recreation I save SvrCode, ZhEmail and codeDeadline in onSaveInstanceState and read them back in onCreate right after the button is found. Then I call refreshCountdown. If the deadline is zero, nothing changes and the button keeps its layout text. If the deadline is still ahead, the countdown resumes with the correct number. If it passed while the screen was gone, the button shows "重新发送", which is right because a code was sent. Bundle.getString with a default keeps SvrCode and ZhEmail non-null, so the submit checks, which call isEmpty and equals on them, behave exactly as before. The submit path itself and the request parameters are untouched, so nothing the server sees changes.

For failures I give verifyCodePost its own error listener. It extends ResponseErrorListener, so the same "服务器故障，请稍后..." toast appears, right after it ends the countdown. Subclassing keeps the toast text in one place and leaves Volley_post on the plain listener, because the password submit has no countdown to stop. In VerifyCodeListener a false ResultCode now ends the countdown too, since no code was sent, and the Message toast still shows either way.

A JSONException needs care. If parsing fails before the code is stored, the user has nothing to type, so the button should come back. But getString("Message") runs after SvrCode is stored, so an exception there must not end a countdown for a code that was actually sent. A local flag set right after SvrCode is assigned handles that: the catch ends the countdown only when nothing was stored. SvrCode is still left unchanged by any JSON error, as the comment promises.

The empty onStop stays. onSaveInstanceState and onDestroy go right after it. onDestroy removes all pending handler messages before calling super. A late Volley response after destruction may still call stopCountdown, but that only touches the dead instance's own views and schedules nothing, so it is harmless. The file header comment describes a background thread counting state down, so it has to be rewritten to match: handler on the main thread, a deadline that survives recreation, stopping with the screen, and ending early on failure.

Callers only start the screen. LoginActivity goes there with gotoActivity, and EarlierAccountTest obtains it through Screens.next. Neither depends on the thread or the fields, so both keep working. A test should pin down three things. After an error response to GetVerifyCode, the button is enabled and reads "重新发送" at once. After recreating the activity mid-countdown, the button is still disabled, shows the remaining seconds rather than 60, and a code returned before the recreation is still accepted on submit for the same number. After the deadline, the button is re-enabled and state is back to 60. It is probably also worth checking that a ResultCode true response with a malformed Message keeps the countdown running.

@@ -1,8 +1,9 @@
 /*
  * Password recovery screen: the user enters a phone number, requests a verification code, then
- * submits that code along with a new password typed twice. The code button sends GetVerifyCode and
- * starts a background thread that counts state down once per second. Each value is posted to
- * handler, which shows it on the button from the main thread and re-enables the button at zero.
+ * submits that code along with a new password typed twice. The code button starts a sixty-second
+ * countdown and sends GetVerifyCode. The countdown runs on handler in the main thread and is kept as
+ * a deadline, so it survives the screen being recreated together with the returned code and the
+ * requested number. It stops when the screen is destroyed and ends early if the code request fails.
  * VerifyCodeListener stores the code returned by the server in SvrCode. The submit button checks
  * the typed number against the one used for the request and the typed code against SvrCode, then
  * validates formats before sending Retrieve. On success, RetrieveListener opens LoginActivity and
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,10 +45,21 @@
     private Button yanzheng;
     private ImageButton tijiao,fanhui;
     /**
-     * Seconds left in the countdown. The worker thread decrements it and the handler resets it to
-     * 60, so the two share this field.
+     * Seconds left in the countdown as shown on the button. Only the main thread changes it, and it
+     * returns to 60 when the countdown ends.
      */
     private int state=60;//按钮再点击的时间
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_TICK = 1;
+    private static final String KEY_SVR_CODE = "SvrCode";
+    private static final String KEY_ZH_EMAIL = "ZhEmail";
+    private static final String KEY_DEADLINE = "CodeDeadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the code button may be pressed
+     * again; zero while no countdown runs. A moment rather than a count, so that time spent while
+     * the screen is recreated is not lost.
+     */
+    private long codeDeadline = 0;
     /**
      * Stays empty until a code reply with a true ResultCode arrives. The submit check refuses
      * every code while it is empty, so a code must be requested first.
@@ -73,6 +86,13 @@
 
         yanzheng = (Button) findViewById(R.id.yanzheng);
 
+        if (savedInstanceState != null) {//恢复验证码和倒计时
+            SvrCode = savedInstanceState.getString(KEY_SVR_CODE, "");
+            ZhEmail = savedInstanceState.getString(KEY_ZH_EMAIL, "");
+            codeDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            refreshCountdown();
+        }
+
         fanhui.setOnClickListener(new View.OnClickListener() { //返回
             @Override
             public void onClick(View v) {
@@ -87,38 +107,14 @@
                  ZhEmail = zh_Email.getText().toString();//获取客户输入的手机号码
                 zh_CAPTCHA.getText().toString();//获取客户输入的验证
 
-                // The code request and countdown start only in the else branch. The button is
-                // disabled immediately, so it cannot be pressed again until the handler re-enables
-                // it at zero.
+                // The countdown and code request start only in the else branch. The countdown
+                // disables the button at once, so it cannot be pressed again until the deadline
+                // passes or the code request fails.
                 if(ZhEmail != "" && RegExp.isMobile(ZhEmail)!=true){
                     Toast.makeText(zhaohui_ui.this,"电话格式不规范！",1000).show();
                 }else{
+                    startCountdown();
                     verifyCodePost();
-                    yanzheng.setEnabled(false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Starting from 60, this sends 60, 59, … 1 one second apart, then
-                            // sends 0 once the loop ends. All messages go through handler because
-                            // the button may only be changed on the main thread.
-                            while (state>0) {
-                                Message msg = new Message();
-                                msg.what = state;
-                                handler.sendMessage(msg);
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                state--;
-                            }
-                            if (state == 0) {
-                                Message msg = new Message();
-                                msg.what = 0;
-                                handler.sendMessage(msg);
-                            }
-                        }
-                    }).start();
                 }
             }
         });
@@ -167,6 +163,21 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SVR_CODE, SvrCode);
+        outState.putString(KEY_ZH_EMAIL, ZhEmail);
+        outState.putLong(KEY_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may fire once the screen is gone; a recreated screen resumes from codeDeadline.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 异步提交新密码
      */
@@ -175,7 +186,7 @@
     }
 
     private  void verifyCodePost(){
-        SimpleHttpRequest.Post(new VerifyCodeListener(), new ResponseErrorListener(), getVerifyCodeParams());
+        SimpleHttpRequest.Post(new VerifyCodeListener(), new VerifyCodeErrorListener(), getVerifyCodeParams());
     }
 
     /**
@@ -242,24 +253,41 @@
             Toast.makeText(zhaohui_ui.this, "服务器故障，请稍后...", Toast.LENGTH_LONG).show();
         }
     }
+    //验证码请求失败时结束倒计时
+    private class VerifyCodeErrorListener extends ResponseErrorListener
+    {
+        @Override
+        public void onErrorResponse(VolleyError volleyError)
+        {
+            stopCountdown();
+            super.onErrorResponse(volleyError);
+        }
+    }
 
     //验证码响应监听器
 
     private class VerifyCodeListener implements Response.Listener<String>{
         @Override
         public void onResponse(String s){
+            boolean stored = false;
             try{
                 JSONObject jsonobject = new JSONObject(s);
                 // On success the code comes from the first element of Data and is kept for
-                // comparison on submit. The Message toast is shown either way, and a JSON error
-                // leaves SvrCode unchanged.
+                // comparison on submit. A false ResultCode means no code was sent, so the countdown
+                // ends at once. The Message toast is shown either way. A JSON error leaves SvrCode
+                // unchanged and ends the countdown unless the code was already stored.
                 if (jsonobject.getBoolean("ResultCode")){
                     JSONArray jsonarray = jsonobject.getJSONArray("Data");
                     SvrCode=jsonarray.getJSONObject(0).getString("Code");
+                    stored = true;
+                }else{
+                    stopCountdown();
                 }
                 Toast.makeText(zhaohui_ui.this,jsonobject.getString("Message"),Toast.LENGTH_LONG).show();
             }catch (JSONException e){
-
+                if (!stored) {
+                    stopCountdown();
+                }
             }
         }
 
@@ -268,25 +296,55 @@
 
     /**
      * Created while the activity is being constructed on the main thread, so handleMessage runs
-     * there. A value of 0 ends the countdown; any other value is the number of seconds to display.
+     * there. MSG_TICK redraws the countdown from codeDeadline.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    yanzheng.setText("重新发送");
-                    yanzheng.setEnabled(true);
-                    // Setting state back to 60 lets the next press count down a full sixty seconds
-                    // again.
-                    state = 60;
+                case MSG_TICK:
+                    refreshCountdown();
                     break;
                 default:
-                    yanzheng.setText(msg.what+"");
                     break;
             }
         }
     };
 
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline and schedules the next tick for the moment the
+     * number changes. Does nothing while no countdown runs, and ends it once the deadline passes.
+     */
+    private void refreshCountdown() {
+        handler.removeMessages(MSG_TICK);
+        if (codeDeadline == 0) {
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so the button shows 60 right after the press and 1 in the last second.
+        state = (int) ((left + 999) / 1000);
+        yanzheng.setEnabled(false);
+        yanzheng.setText(state+"");
+        handler.sendEmptyMessageDelayed(MSG_TICK, left - (long) (state - 1) * 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+        codeDeadline = 0;
+        yanzheng.setText("重新发送");
+        yanzheng.setEnabled(true);
+        // Setting state back to 60 lets the next press count down a full sixty seconds again.
+        state = COUNTDOWN_SECONDS;
+    }
+
 
 }
